On the knowledge list, each filter can only be undone through its own popup, by picking "不限" there. Someone who has narrowed by grade, subject and version has to open three popups to get back to the full list, and the list reloads after each one, twice with results they did not ask for. Long-pressing any of the filters should lift all of them at once, with the labels going back to what "不限" shows today and a single reload from page 1. If no filter is narrowing the list, a long press should keep opening the popup as it does now.

Each filter row is a SelectionVH, and the only thing that changes its choice is onConfirmSelection. That method stores the child, works out the label and immediately calls getData(true). Lifting a filter is therefore the same as making a choice: open the popup, pick the "不限" child whose id is "0", confirm. Nothing acts on all the rows together, so the cost grows with the number of narrowed filters, both in popups and in requests.

Say grade holds a child with id "12", subject one with id "3", and version has never been touched. Today the user confirms "不限" for grade, which reloads the list still narrowed by subject, then confirms "不限" for subject, which reloads it again. With the new behaviour one long press on any row moves grade and subject to their "0" children, puts the group titles back on both labels and calls getData(true) once. Version is skipped because its selectedChild is null.

The main choice is what a lifted filter should hold. Setting selectedChild back to null looks tempting, since that is the state before the first confirm. But a user who picks "不限" by hand ends up with the "0" child, and the popup and the query already deal with that value. I want the gesture to land in exactly the state the manual route gives, so the request carries the same values and the popup is handed the same current choice. createSelectionVH already builds that child as cb, so I pass it into the row and keep it there, which is sturdier than fetching index 0 of the group's value list later.

The reload has to come apart from the storing. If the gesture simply called onConfirmSelection on every narrowed row, it would fire one request per narrowed filter, which is half of the complaint. So storing the child and setting the label become a step of their own. The confirm callback runs that step and then reloads, exactly as now, while the clearing loop runs it for each narrowed row and reloads once at the end. The rule that a "0" child shows the group's title stays in a single place.

A row counts as narrowed only when it has a child and that child's id is not "0". Rows that were never confirmed, or that already sit on "不限", are left alone. That matters for the label too: an untouched row may carry text from the layout that differs from the group title, and a gesture that lifts nothing from it should not rewrite it.

The long press on an unfiltered list needs care, because a TextView with only a click listener treats a held press as a click on release. Returning true every time would swallow that. Returning whether anything was cleared solves it: with grade on "0" and the others untouched, the result is false, the platform goes on to deliver the click, and the popup opens. When something was cleared the result is true, so no popup appears on top of the reload.

createSelectionVH probably returns null when no group matches the key, so the list of rows can hold a null entry. The clearing loop skips those, otherwise a mere long press on a healthy row could crash where it opens a popup today. The gesture is not discoverable by itself, but a dedicated button would need a layout change, and the popup route still works for anyone who never finds it. The screen is opened through launch(context), which carries no filters, so nothing changes for callers.

A test should narrow two filters, long-press the third, and expect one list request for page 1, both labels showing their group titles, and the third label unchanged. A second should long-press with nothing narrowed and expect the popup and no request. A third should confirm a single choice and still see one reload.

@@ -4,6 +4,7 @@
  * request's onCompleted sets its own finished flag and calls the base completion only when the
  * other flag is also set, so the base completion runs once, for whichever finishes last. Each
  * filter is a SelectionVH; confirming a choice in its popup stores it and reloads from page 1.
+ * Long-pressing any filter sets every narrowed one back to "不限" and reloads once.
  * getData builds its query from every filter's current choice. Refresh asks for page 1, load-more
  * asks for currentPage + 1, and currentPage moves only after a successful response.
  */
@@ -149,11 +150,30 @@
                 cb.setId("0");
                 cb.setTitle("不限");
                 b.getValue().add(0, cb);
-                vh = new SelectionVH(tv, b);
+                vh = new SelectionVH(tv, b, cb);
                 break;
             }
         }
         return vh;
+    }
+
+    /**
+     * Sets every narrowed filter back to its "不限" child, then reloads the list once. It returns
+     * false, without reloading, when no filter is narrowed.
+     */
+    private boolean clearSelections() {
+        boolean cleared = false;
+        for (SelectionVH vh : selectionVHList) {
+            // An entry is null when the response had no group for its key.
+            if (vh != null && vh.isNarrowed()) {
+                vh.select(vh.unlimitedChild);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            getData(true);
+        }
+        return cleared;
     }
 
     /**
@@ -256,19 +276,26 @@
     }
 
     /**
-     * Ties one filter TextView to its option group and the child chosen for it. It handles both
-     * the tap that opens the popup and the popup's confirm callback. selectedChild is null until
-     * the first confirm, so getData sends no key for this filter before then.
-     */
-    class SelectionVH implements View.OnClickListener, SelectionPWUtil.SelectionInterface {
+     * Ties one filter TextView to its option group and the child chosen for it. It handles the
+     * tap that opens the popup, the popup's confirm callback and the long press that clears all
+     * filters. selectedChild is null until the first confirm, so getData sends no key for this
+     * filter before then.
+     */
+    class SelectionVH implements View.OnClickListener, View.OnLongClickListener, SelectionPWUtil.SelectionInterface {
         TextView tv;
         SelectionGroupBean selectionGroup;
+        /**
+         * The group's "不限" entry, which clearing the filters goes back to.
+         */
+        SelectionGroupBean.ChildBean unlimitedChild;
         SelectionGroupBean.ChildBean selectedChild;
 
-        SelectionVH(TextView tv, SelectionGroupBean selectionGroup) {
+        SelectionVH(TextView tv, SelectionGroupBean selectionGroup, SelectionGroupBean.ChildBean unlimitedChild) {
             this.tv = tv;
             this.selectionGroup = selectionGroup;
+            this.unlimitedChild = unlimitedChild;
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
         }
 
         public SelectionGroupBean.ChildBean getSelectedChild() {
@@ -292,13 +319,31 @@
 
         @Override
         public void onConfirmSelection(SelectionGroupBean.ChildBean selectedChild) {
+            select(selectedChild);
+            // A new filter value restarts the list from page 1.
+            getData(true);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False when there was nothing to clear, so the press still ends as a tap and opens
+            // the popup.
+            return clearSelections();
+        }
+
+        boolean isNarrowed() {
+            return selectedChild != null && !"0".equals(selectedChild.getId());
+        }
+
+        /**
+         * Stores the choice and updates the label; reloading the list is left to the caller.
+         */
+        void select(SelectionGroupBean.ChildBean selectedChild) {
             this.selectedChild = selectedChild;
             // Choosing the "0" entry shows the group's own title instead of "不限"; any other choice
             // shows its own title.
             String title = "0".equals(selectedChild.getId()) ? selectionGroup.getTitle() : selectedChild.getTitle();
             tv.setText(title);
-            // A new filter value restarts the list from page 1.
-            getData(true);
         }
     }
 }
